The resume's basic details hand out province, city and birth year only as raw text, so a screen that shows them has to glue the pieces together itself. A missing value then turns up as the word "null" in front of the applicant. The basic details should offer two lines that are ready to show: province and city together, and birth year with 年. Missing or blank parts are left out, stray spaces around a value are dropped, a province and city of the same name appear once, and 年 is never doubled. The existing getters must keep returning exactly what was set.

This class carries the basic details of a resume as plain strings, and its getters and setters only read and write the fields. That works for values shown on their own, such as the major or the mobile number. It works less well for the two details that need a little composition before anyone reads them: the place, which is a province plus a city, and the birth year, which is shown with 年 behind it.

Today that composition falls to whoever uses the object. The personal info screen does it inline, joining getProvince(), a space and getCity(), and putting "年" after getBirthYear(). Java turns a null operand of a string concatenation into the four letters "null", so the result is only right when every part is filled in. A resume that somebody has just started is exactly the case where parts are likely to be absent.

Take a resume with neither province nor city set. The inline joining gives "null null", and a missing birth year gives "null年". With only the province 山东 set, it gives "山东 null". With the new methods the same three inputs give an empty string, an empty string and "山东". A fully filled resume with 山东, 青岛 and 1985 gives "山东 青岛" and "1985年", the same as the joining gives now, so a screen can move over without a visible difference in the ordinary case.

I could make getProvince(), getCity() and getBirthYear() return an empty string in place of null. I don't want that. It would change what every present caller receives, including any that tell "not set" from "empty", and it would still leave a lone space for an empty place and a lone 年 for an empty year. The trouble is in the joining, not in the individual values, so the joining is what belongs here. The raw getters stay as they are, and two further methods, getProvinceCityText and getBirthYearText, return the lines to show.

For the place there is one more case worth settling. A municipality is commonly recorded with the same name as province and as city, so 上海 and 上海 would read "上海 上海". Showing the name once is what a reader expects, and it costs only an equality check next to the emptiness check. I compare after trimming, so " 上海" and "上海" also count as the same. I do not go further and try to match 上海市 with 上海, because that would mean guessing at naming rules that nothing here states.

For the year, the field is a string and nothing guarantees that it holds bare digits. The shown text sits in an input on the screen, and it is possible that text with the suffix finds its way back into the object; whether that happens still has to be checked. Either way it is cheap to be safe: when the trimmed value already ends with 年 it is returned as it is, so "1985年" stays "1985年" and does not become "1985年年". I deliberately do not parse the year or reject odd text, since showing what is stored is more useful to the applicant than hiding it.

Both methods need the same reading of "missing": null, empty or only whitespace. I put that into one small private static helper that turns null into an empty string and trims everything else. After that each method only has to ask whether the text is empty. The separator and the suffix become constants, which keeps the character 年 in one place, where it is both tested for and added.

The stored and transferred forms should not move. The class declares its serialVersionUID explicitly, so extra methods do not alter it. The object is filled from JSON through Gson, which by default works on instance fields and skips static ones, so neither the new methods nor the constants should show up as properties. The names of the instance fields are untouched.

The comments need attention too. The one at the top says that nothing here trims the values, which stops being true once the display lines do so. It should say that the getters and setters still only read and write, and that the display lines trim and skip missing values without touching the fields. The comment on birthYear warns that arithmetic needs parsing first; that remains right, and it is a good spot to point to the display form.

A test should pin the place for both parts set, only the province, only the city, neither, equal names and a blank part such as "  ". For the year it should cover "1985", " 1985 ", "1985年", null and blank. It should also check that after asking for the display lines getProvince(), getCity() and getBirthYear() still return exactly what was set, null and surrounding spaces included. The screen itself keeps its own joining until it is switched to the new methods, which is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a resume's basic details next to the inherited status fields. Every field, the readable
  * values and the ID fields alike, is a String, so numbers such as years and IDs travel as text,
- * and nothing here parses, trims or checks them. Getters and setters only read and write the
- * fields.
+ * and nothing here parses or checks them. Getters and setters only read and write the fields.
+ * getProvinceCityText and getBirthYearText build lines for display; they trim the values and skip
+ * missing ones, but leave the fields as they are.
  */
 package com.ixleza.seamanpower.bean;
 
@@ -11,6 +12,9 @@
  */
 public class CVBaseInfoBean extends BaseGsonBean {
     private static final long serialVersionUID = 3067912420758386201L;
+
+    private static final String PLACE_SEPARATOR = " ";
+    private static final String YEAR_SUFFIX = "年";
 
     private String cvRealname;//真实姓名
     private String cvMajor;//专业
@@ -26,7 +30,8 @@
      */
     private String cvWorkYearsID;
     /**
-     * Also a String, so any date arithmetic on it needs parsing first.
+     * Also a String, so any date arithmetic on it needs parsing first. For display, use
+     * getBirthYearText, which adds the year suffix.
      */
     private String birthYear;//生日
     /**
@@ -70,6 +75,24 @@
         this.province = province;
     }
 
+    /**
+     * Province and city as one line for display, such as "山东 青岛". A missing or blank part is
+     * left out, and a province and city of the same name, as a municipality has, appear once.
+     *
+     * @return the line to show; empty when neither part is set, never null
+     */
+    public String getProvinceCityText() {
+        String provinceText = textOrEmpty(province);
+        String cityText = textOrEmpty(city);
+        if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        if (cityText.isEmpty()) {
+            return provinceText;
+        }
+        return provinceText + PLACE_SEPARATOR + cityText;
+    }
+
     public String getCvWorkYears() {
         return cvWorkYears;
     }
@@ -92,6 +115,20 @@
 
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
+    }
+
+    /**
+     * Birth year for display, such as "1985年". The suffix is not added again when the value
+     * already ends with it.
+     *
+     * @return the text to show; empty when no birth year is set, never null
+     */
+    public String getBirthYearText() {
+        String yearText = textOrEmpty(birthYear);
+        if (yearText.isEmpty() || yearText.endsWith(YEAR_SUFFIX)) {
+            return yearText;
+        }
+        return yearText + YEAR_SUFFIX;
     }
 
     public String getCvBirthCityID() {
@@ -149,4 +186,11 @@
     public void setCvRealname(String cvRealname) {
         this.cvRealname = cvRealname;
     }
+
+    /**
+     * The value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
